The launcher run writes a single picture of the first screen, always 1080 by 1920. There is no way to see how that screen lays out at another size, such as a landscape phone or a tablet, without editing the class. It also assumes the `target` directory already exists and fails if it does not.

I want to pass one or more sizes when running it, as the system property `ttfs.screen` (for example `1080x1920,1920x1080`), and get one PNG per size. With no property set, the run should behave as it does today and write `target/start.png`.

Right now `start()` launches `MainActivity`, waits for more than one map marker, prints the stub server port, the marker count and the visible texts, and then renders the decor view into a picture. The rendering is written inline with the numbers 1080 and 1920 repeated three times: in `Bitmap.createBitmap`, in the two `MeasureSpec`s and in `layout`. The output file is the literal `target/start.png`. Opened straight into a `FileOutputStream`, that path throws if `target` is missing, which can happen when the class is run outside a full build. Seeing the first screen at any other size means editing those literals and renaming the output by hand.

I will move the measure, layout, draw and write steps into a private `render(View, int, int, File)` helper. `start()` will then loop over a list of sizes. The sizes come from the system property `ttfs.screen` and default to "1080x1920", so a plain run renders exactly what it does now. I chose a system property over a test parameter because the class is run by name as a single Robolectric test, and a `-D` flag is the lightest thing to pass on that command line. Whether the build tool forwards it to the forked test JVM probably depends on its configuration. The default keeps the class usable either way.

Parsing lives in a small `sizes(String)` helper. It splits on commas, trims each part, splits it on "x" and expects exactly two positive integers. Anything else throws an `IllegalArgumentException` that names the bad part. An empty value splits into one empty part and fails the same way. A non-number fails through `Integer.parseInt`, whose exception is also an `IllegalArgumentException`. Failing loudly is better than silently falling back to the default, because someone who asked for a landscape picture should not get a portrait one without noticing.

The file names need care. With one size, the file stays `target/start.png`, so anything pointing at that path keeps working. With several sizes, each file is named after its size so they do not overwrite one another. For example, with no property the run prints one "screen: …/target/start.png" line, as today. With `-Dttfs.screen=1080x1920,1920x1080` it writes `target/start-1080x1920.png` and `target/start-1920x1080.png`, each announced with its own "screen:" line. Under the present code that same property is ignored and only `start.png` at 1080 by 1920 appears. Before writing, `render` creates the parent directory if it is missing, and throws an `IllegalStateException` if it cannot.

One limit should be clear, and the class comment should say it. This is a re-layout of the same view tree at new bounds, not a configuration change. The activity is not recreated, so layouts picked by resource qualifiers such as `-land` are not applied. What the picture shows is how the portrait layout stretches or squeezes at that size. Each size is measured and laid out afresh, so the order of sizes does not affect the pictures. The decor view is simply left at the last size, which does not matter because the run ends there.

The text dump and the marker wait come before the rendering and stay as they are. They describe the screen as first laid out, before any of the sizes is applied. I also need two imports, `java.util.List` and `java.util.ArrayList`, for the parsed sizes. The Javadoc should name the property and the per-size file names.

This is a runner rather than a test, so there is no assertion to pin down. When trying it, I would check three things: the default run still produces only `target/start.png`, a two-size run produces two files with the right dimensions, and a malformed value such as "1080by1920" stops the run with a message naming that part.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program (README): the stub server, then the launcher activity under Robolectric,
  * the app's host here, with the device beside the seeded parks. Prints what the first screen
  * shows and writes a PNG of it to target/start.png. Not a test: run it by name.
+ * The system property ttfs.screen takes sizes such as "1080x1920,1920x1080" (default 1080x1920);
+ * with more than one, each is written to target/start-WIDTHxHEIGHT.png. A size only lays the same
+ * screen out at those bounds: the activity is not recreated, so no other resources are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +41,47 @@
         System.out.println("stub server: http://127.0.0.1:" + support.server.getPort());
         System.out.println("map markers: " + MainScreen.markers(activity));
         print(activity.findViewById(R.id.drawer_layout), "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        List<int[]> sizes = sizes(System.getProperty("ttfs.screen", "1080x1920"));
+        for (int[] size : sizes) {
+            String name = sizes.size() == 1 ? "start.png" : "start-" + size[0] + "x" + size[1] + ".png";
+            File png = render(screen, size[0], size[1], new File("target", name));
+            System.out.println("screen: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Lays the screen out at the given size, draws it and writes it as a PNG. */
+    private static File render(View screen, int width, int height, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Reads sizes such as "1080x1920,1920x1080": width by height, separated by commas. */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] wh = part.trim().split("x");
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("not WIDTHxHEIGHT: '" + part + "'");
+            }
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("not a positive size: '" + part + "'");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 
     /** The texts that show, in the order of the view tree. */
